The sign-in screen forgets what the user is doing. Each pick from the title's menu builds a new form, so anything typed into the previous one is gone when the user comes back to it. When the system recreates the screen, for example on rotation, it returns to the form it was first opened with, and the entered text is lost. A form should come back as it was left, including when it is picked again while already in front, and a recreated screen should return to the form last in use. The menu should also mark the current form.

The screen holds one of three forms in the container `fl`, and `show` is the only method that puts one there. Today it creates a new `LiveFragment`, `ReplayFragment` or `PushFragment` on every call and hands it to `replace`, which drops whatever was there. Nothing goes on a back stack and no tag is given, so the old form cannot be found again. Whatever the user had typed into it goes with it.

Recreation loses more. `onCreate` calls `show` with the extra "fragmentIndex" whether or not `savedInstanceState` is null. After a rotation the fragment manager has already restored the old form with its view state during `super.onCreate`, and then `show` replaces it with a blank one. The index also comes from the intent, which still holds the value the screen was opened with, so the user's own choice from the title menu is forgotten. Both symptoms have the same cause: the screen keeps no record of which form is in front and never reuses one it already has.

Take a screen opened with "fragmentIndex" 1, which is what the program's own caller passes. The user picks the third entry, 推流, and types into it, and then the device rotates. Under the present lines `show(1)` runs again: the title goes back to 观看回放 and an empty replay form replaces the restored push form. With the new lines the saved index is 2, so `show(2)` runs, finds the form tagged "form2" and shows it, hides the one tagged "form1", and sets the title to 推流.

I want to keep each form once it has been opened and switch between them with hide and show, looking them up by a tag made from their position. Saving only the index and still using `replace` would bring back the right kind of form but with empty fields. Skipping `show` entirely when there is saved state would keep the restored form, but the title would not be set, and switching in the menu would still discard text.

Detach and attach would be another route and would hold fewer views in memory. However, it destroys and rebuilds the form's view on each switch, so whether typed text survives would depend on when each form fills its fields from the extras. Hiding leaves the view alone, which is the simplest way to promise that a form comes back as it was left. With three small forms at most, the memory cost is acceptable, and a form is still only created when it is first wanted.

`show` should go over all three positions every time instead of hiding only the previous form. That makes it safe to call right after a restore, when several forms may already be in the manager: exactly one ends up visible, whatever the hidden state was when they came back. The lookup works in `onCreate` because the restored fragments are in the manager once `super.onCreate` returns. The transaction then either adds, shows or hides, and nothing is added twice.

The rule for odd indexes has to stay. At present anything other than 1 or 2 gives the live form and the first title, so an extra of 7 opens 观看直播. I apply the same rule once, when storing `currentIndex`, and then use that value for the title, the tags and the saved state. An extra of 7 is therefore stored as 0 and gives "form0", with the same form and title as now. A first launch with 1 still opens the replay form, so existing callers get what they get today.

The menu is where the user sees which form is active, and a plain `setItems` list cannot show that. Single choice items with `currentIndex` checked do it without new texts. Such a list does not close itself on a tap as a plain one does, so the listener has to dismiss the dialog before it switches. One behaviour changes on purpose: tapping the form that is already in front used to give a blank copy of it, and now it simply leaves that form alone.

Keeping forms alive does have consequences. A hidden form still follows the activity's lifecycle, so if one of them starts something when it resumes, that would now also happen while it is hidden. All opened forms also sit in the same view tree, so a form that looks up its views through the activity instead of its own root could hit another form's field. The forms probably just bind their own views, but both points still have to be checked in the three fragments.

A test should open the screen with index 1, type into the replay form, switch to push and back, and expect the text to be intact. It should then recreate the activity while push is in front and expect the title 推流, the push form visible and the replay form hidden, with no second instance of either. A last case should launch with no extra and with an out of range one, and expect the live form both times.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,10 +30,15 @@
  * replay), the title offering the others. The forms read the room's fields from this screen's
  * extras: "ccAccount", "liveRoomId", "liveItemId", "liveRecordId", "loginLiveName" and
  * "loginLivePassword". No scanner is part of this app, so the layout has no scan icon.
+ * A form that has been opened is kept, hidden, while another is in front, and comes back as it
+ * was left. When the screen is recreated, the form last in front is in front again.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private static final String[] TITLES = {"观看直播", "观看回放", "推流"};
+    private static final String STATE_INDEX = "currentIndex";
+    /** Followed by the form's position in TITLES, the tag of its fragment. */
+    private static final String FORM_TAG = "form";
 
     @Nullable
     @BindView(R.id.iv_back)
@@ -55,18 +62,53 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    /** Position in TITLES of the form in front. */
+    private int currentIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_d);
         ButterKnife.bind(this);
-        show(getIntent().getIntExtra("fragmentIndex", 0));
+        int first = getIntent().getIntExtra("fragmentIndex", 0);
+        show(savedInstanceState == null ? first : savedInstanceState.getInt(STATE_INDEX, first));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     private void show(int index) {
-        Fragment form = index == 1 ? new ReplayFragment() : index == 2 ? new PushFragment() : new LiveFragment();
-        tvNavTitle.setText(TITLES[index == 1 || index == 2 ? index : 0]);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl, form).commit();
+        currentIndex = index == 1 || index == 2 ? index : 0;
+        tvNavTitle.setText(TITLES[currentIndex]);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment form = manager.findFragmentByTag(FORM_TAG + i);
+            if (i == currentIndex) {
+                if (form == null) {
+                    transaction.add(R.id.fl, createForm(i), FORM_TAG + i);
+                } else {
+                    transaction.show(form);
+                }
+            } else if (form != null) {
+                transaction.hide(form);
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment createForm(int index) {
+        switch (index) {
+            case 1:
+                return new ReplayFragment();
+            case 2:
+                return new PushFragment();
+            default:
+                return new LiveFragment();
+        }
     }
 
     @Optional
@@ -77,9 +119,10 @@
                 finish();
                 break;
             case R.id.rl_na_title:
-                new AlertDialog.Builder(this).setItems(TITLES, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setSingleChoiceItems(TITLES, currentIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         show(which);
                     }
                 }).show();
